Tapping the mark-collection tile on the course details screen can do nothing at all. Its branch opens the tag screen and titles it 标记集. But the branch only answers to a type name of 标题集, a different word. When the entry arrives with the type name 标记集, no branch matches. No screen opens, and no message tells the user why. The tile should open the mark collection whenever it carries the collection's own name. Entries that arrive as 标题集 must keep working as they do today.

Each tile's click listener picks a screen by comparing the entry's type name against the case labels. Every branch builds one intent and starts it. The branch that opens TagActivity sits under the label 标题集. Four lines further down it sends ExamListName as the fixed literal 标记集.

The two strings differ in their middle character. The screen is a tag, or mark, collection, and the literal it passes as its title is 标记集. So the collection's natural name is 标记集, and the case label is the odd one out. It looks like a slip between two similar words rather than a deliberate second name. Its neighbour, the wrong-question collection, probably uses the same word for its label and its title.

The effect is a silent dead tile. If the entry arrives with typeName 标记集, no case matches and the switch falls through. The listener returns without building an intent. The user sees a tile with its icon and name that does nothing when tapped.

I cannot be sure what every data source sends for this entry. Replacing the label would fix one spelling and might break the other. So I keep 标题集 and add 标记集 as a second label on the same branch. Java allows stacked case labels in a string switch. The first label has no statements of its own and runs into the shared block. Both type names then build the same TagActivity intent with the same extras, flag and start call. No case label uses 标记集 yet, so the new label cannot collide with another branch.

I considered matching on the tile's display name from item.getItemName(), since the nearby branches already send it. That would tie navigation to text that is meant to be shown and may change for presentation. I also considered a looser match, such as checking whether the type name contains 集. That would wrongly catch the wrong-question collection too. Adding the exact second label keeps the switch's existing rule: exact type names pick exact screens.

A worked example, with the adapter built with contractContentID "C1". Take an entry whose typeName is 标记集. Today a tap starts nothing. After the fix it starts TagActivity with ExamListName 标记集, contractContentID C1 and FLAG_ACTIVITY_NEW_TASK. Now take an entry whose typeName is 标题集. It gives that same intent both today and after the fix. A type name matching neither label still starts nothing, as before, because only one label is added.

The rest of the branch stays as it is: the intent target, the two extras and their keys, the flag and the start call. So TagActivity receives exactly what it receives today when opened through the old label. I add a short comment above the labels saying that both names open the collection, so the next reader does not remove one as a duplicate. The existing comment below, about the two collection screens getting only a fixed ExamListName and the contract id, remains true and needs no change. The adapter's constructor and its callers are untouched. The caller still builds it from item.getPowerItems(), the contract id and a context.

A test should bind an entry with typeName 标记集 and perform a click on the tile layout. It should check that one activity start is recorded for TagActivity, with ExamListName 标记集 and the contract id given at construction. The same test should repeat with 标题集 and expect the identical intent, which pins down that the old name still works. A third case with an unknown type name should record no start at all, so the added label does not become a catch-all.

@@ -140,7 +140,10 @@
                         intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intents);
                         break;
+                    // The mark collection is opened both for its own name, 标记集, which is also
+                    // the ExamListName sent below, and for the 标题集 label, which stays accepted.
                     case "标题集":
+                    case "标记集":
                         intents = new Intent(context, TagActivity.class);
                         // The two collection screens get only a fixed ExamListName literal and the
                         // contract id, with no per-entry ids.
